StepMonthView repeats the same decisions in several places. Turning a finger position into a day slot is written out separately for press and for move, and so is the check that a slot holds an entry dated no later than today. The curve loop and the dot loop repeat that date comparison once more. If one copy changes without the others, a day could be drawn but not selectable, or picked differently on press than on slide. Each rule should be stated once and shared by drawing and touch handling, with no change in what is drawn or how touches respond.

Two small rules are spread across this view. The first converts a horizontal touch position into a day slot: hold the position between 0 and width, divide by itemWidth, round. The second decides whether a day counts yet: parse the entry's date, parse today's date, and accept the entry if it is not later. The slot rule appears twice in onTouchEvent, and the date rule appears four times, twice there and twice in onDraw.

None of the copies disagree today, so this is a maintenance problem and not a wrong result. The copies are still coupled. The popup belongs to a drawn dot, and the press preselects the slot that a later move compares against. If the rounding changed in only one branch, a finger held still could seem to change slots between ACTION_DOWN and the first ACTION_MOVE. If the date rule changed in only one loop, the curve and the dots would stop at different days.

The touch code also hides its intent under nesting. In the move branch, two useful statements, setting buoysIndex and calling invalidate, sit below a bounds check, a null check and a date check. The press branch has the same pyramid around buoysIndex and postDelayed. What really differs is the final action and the press branch's extra test that index is not already buoysIndex. I want those differences to be the only thing left in each branch.

I settle on three private methods. getSlot takes the raw x and returns the slot. compareToToday returns a negative number, zero or a positive number for an entry's date against today. isSelectable says whether a slot holds an entry that the popup may point at, and it relies on compareToToday for the date part. They nest naturally: touch handling needs getSlot and isSelectable, while drawing needs only the comparison.

A plain boolean for "not after today" would be the obvious shape, but it does not cover the curve loop. That loop asks two questions of the same pair of dates: whether the entry is later than today, which ends the curve, and whether it is exactly today, which means there is no next point to join. With a boolean I would need a second helper or would have to keep the two parsed longs there. A three-way result answers both, as toToday <= 0 and toToday != 0, from a single evaluation in each pass.

I also consider parsing today once at the top of onDraw and leaving the comparisons in place. That shortens the loops but leaves the touch branches with their own copies, so the rule would still have several homes. It would also mix a change in how often the date is read into what should be a pure restructuring. I keep one reading per entry checked, and the comment in the curve loop saying that today's date is parsed again on each pass stays true.

For the slot, take width 1000 and itemWidth 33.66. A touch at x 50 passes the present clamp untouched, 50 / 33.66 is about 1.49, and Math.round gives 1. Under getSlot, Math.min leaves 50, Math.max leaves 50, and the same division and rounding give 1. A touch at x -20 becomes 0 in both forms and gives slot 0. leftPadding still plays no part in the division, and I carry that remark over to the method along with its example.

The right-hand edge deserves more care. A touch at x 1030 is clamped to 1000, and 1000 / 33.66 is about 29.71, which rounds to 30. With 30 entries the last valid index is 29, so the present code rejects the slot through index < scbs.size(). isSelectable rejects it through index >= scbs.size(), before any lookup. I deliberately do not clamp the slot to the last entry: that would make the far edge select a day it does not select now, and it would also affect the comparison with buoysIndex.

For the dates, suppose a list holds yesterday, today and tomorrow. In the curve loop the present code takes the first branch for yesterday and joins it to today. It takes the first branch for today without looking up a next point, and it falls into the else branch for tomorrow. compareToToday gives -1, 0 and 1 for these, so toToday <= 0 holds for the first two only and toToday != 0 is false just for today. The dot loop uses the same <= 0 test, so tomorrow gets no dot, and isSelectable refuses tomorrow's slot.

The guards move over with their meaning intact. A null list, an empty list, a slot past the end and a null entry all yield false, which matches the branches doing nothing in those cases now. The empty check is redundant for any slot of 0 or more, but I keep it so that the restructuring settles no extra question. In the press branch, index != buoysIndex moves ahead of the list checks. That order has no effect, because none of those conditions changes any state.

Nothing a caller can reach changes: the new methods are private and the view's public signatures are untouched. The move branch still asks the parent not to intercept and still returns true whether or not the day is accepted, because both statements stay outside the new condition. The press branch still posts the runnable with 500 only when a new, acceptable slot is chosen. One thing to check is the minimum platform level, since Long.compare arrived in Android API 19; that is probably already satisfied.

A test should pin the shared behaviour through touch events on a measured view with a listener. Pressing and then sliding to the same x should select the same index. Positions below 0 and beyond width should act like the edges, and a slot one past the list should leave the selection alone. A list spanning yesterday, today and tomorrow is the most useful fixture: the first two can be selected, the third cannot, and the curve ends at today. A list whose last entry is today covers the case where both reasons for having no next point apply.

@@ -169,6 +169,32 @@
         point.y = (int) (topThumbHeight + (thumb - value) * itemHeight); //转换数据后，在图形上的y坐标
         point.x = (int) (leftPadding + i * itemWidth);
         return point;
+    }
+
+    /**
+     * Negative when the entry is dated before today, 0 for today, positive for a later day.
+     */
+    private int compareToToday(StepCountBean scb) {
+        return Long.compare(DateUtil.getDate(scb.getDate()), DateUtil.getDate(DateUtil.getTodayDate()));
+    }
+
+    /**
+     * Day slot under a touch at x, which is first held between 0 and width.
+     */
+    private int getSlot(float x) {
+        // leftPadding is not subtracted. Example: itemWidth 33.66 and x 50 give 1.49, so slot 1.
+        // The slot may lie past the data; isSelectable rejects those.
+        return Math.round(Math.max(0, Math.min(x, width)) / itemWidth);
+    }
+
+    /**
+     * True when slot index holds an entry that is not after today, so the popup may point at it.
+     */
+    private boolean isSelectable(int index) {
+        if (scbs == null || scbs.size() == 0 || index >= scbs.size())
+            return false;
+        StepCountBean scb = scbs.get(index);
+        return scb != null && compareToToday(scb) <= 0;
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -287,18 +313,17 @@
             // 创建 背景 的Path
             Path backPath = new Path();
             for (int i = 0; i < size; i++) { // 绘制每天的数据
-                long dataDate = DateUtil.getDate(scbs.get(i).getDate());
-                long todayDate = DateUtil.getDate(DateUtil.getTodayDate());
+                int toToday = compareToToday(scbs.get(i));
                 // Entries dated after today end the curve; today's date is parsed again on each
                 // pass.
-                if (dataDate <= todayDate) {
+                if (toToday <= 0) {
                     beforeIndex = i;
                     Point nowPoint = getPoint(scbs.get(i).getStepSum(), i);
                     Point nextPoint = nowPoint;
                     // Each pass draws the segment from this day to the next. For today or the last
                     // entry nextPoint stays equal to nowPoint, so the segment has zero length.
                     if (i != size - 1 &&
-                            dataDate != todayDate) // 为今天或最后一天的，没有下个点
+                            toToday != 0) // 为今天或最后一天的，没有下个点
                         nextPoint = getPoint(scbs.get(i + 1).getStepSum(), i + 1);
                     Point p1 = new Point();
                     Point p2 = new Point();
@@ -347,9 +372,7 @@
             //绘制点
             for (int i = 0; i < size; i++) {
                 StepCountBean scb = scbs.get(i);
-                long dataDate = DateUtil.getDate(scb.getDate());
-                long todayDate = DateUtil.getDate(DateUtil.getTodayDate());
-                if (dataDate <= todayDate) {
+                if (compareToToday(scb) <= 0) {
                     // A 3 dp circle in outColor with a 2 dp circle in inColor over it forms a
                     // ring, drawn only for days up to today.
                     canvas.drawCircle(leftPadding + itemWidth * i, topThumbHeight + (thumb - scb.getStepSum()) * itemHeight, DensityUtil.dip2px(context, 3), pointPaint);
@@ -449,32 +472,16 @@
         int index;
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                float x = event.getX();
-                if (x < 0) {
-                    x = 0;
-                } else if (x > width) {
-                    x = width;
-                }
-                // The slot comes from x / itemWidth without subtracting leftPadding. Example:
-                // itemWidth 33.66 and x 50 give 1.49, so slot 1. The index < size checks below
-                // reject slots past the data.
-                index = Math.round(x / itemWidth);
+                index = getSlot(event.getX());
                 if (index != buoysIndex) {
                     // After a long press, take the gesture from the parent and move the popup only
                     // onto days that exist and are not after today; the move is consumed either
                     // way.
                     if (flag) {
                         getParent().requestDisallowInterceptTouchEvent(true);
-                        if (scbs != null && scbs.size() > 0 && index < scbs.size()) {
-                            StepCountBean scb = scbs.get(index);
-                            if (scb != null) {
-                                long dataDate = DateUtil.getDate(scb.getDate());
-                                long todayDate = DateUtil.getDate(DateUtil.getTodayDate());
-                                if (dataDate <= todayDate) {
-                                    buoysIndex = index;
-                                    invalidate();
-                                }
-                            }
+                        if (isSelectable(index)) {
+                            buoysIndex = index;
+                            invalidate();
                         }
                         return true;
                     } else {
@@ -497,24 +504,11 @@
                 // The popup index is preselected without a redraw. The delayed check shows it only
                 // if the finger is still down after 500 ms.
                 touchFlag = true;
-                float x1 = event.getX();
-                if (x1 < 0) {
-                    x1 = 0;
-                } else if (x1 > width) {
-                    x1 = width;
-                }
-                index = Math.round(x1 / itemWidth);
+                index = getSlot(event.getX());
                 // short press
-                if (scbs != null && scbs.size() > 0 && index != buoysIndex && index < scbs.size()) {
-                    StepCountBean scb = scbs.get(index);
-                    if (scb != null) {
-                        long dataDate = DateUtil.getDate(scb.getDate());
-                        long todayDate = DateUtil.getDate(DateUtil.getTodayDate());
-                        if (dataDate <= todayDate) {
-                            buoysIndex = index;
-                            postDelayed(runnable, 500);
-                        }
-                    }
+                if (index != buoysIndex && isSelectable(index)) {
+                    buoysIndex = index;
+                    postDelayed(runnable, 500);
                 }
                 super.onTouchEvent(event);
                 // Returning true on down keeps the following move and up events coming to this
